An event that starts and ends on the same calendar day shows that day twice on the details page, for example "Jul 10, 2025 - Jul 10, 2025". The line has no time of day, so the repeat tells the reader nothing and looks like a mistake. A single-day event should show its date once. Multi-day ranges, and events with only a start or only an end, should read as they do now.

The date line is built from two instants, and the present code decides on the separator purely by presence. If `startDateTime` is non-null, it appends the formatted start, and if `endDateTime` is also non-null, it appends " - " and then the formatted end. Both use `FormatStyle.MEDIUM` through `ofLocalizedDate`, which drops the time of day. Two instants a few hours apart therefore usually format to the same text, and nothing compares them before they are joined.

The comparison has to be between calendar days in the zone used for display, not between instants or elapsed time. An evening event can cross midnight UTC and still sit within one local day, while a short event can cross local midnight and really span two dates. I convert each instant with the existing `zoneId`, take its `LocalDate`, and drop the end date when it equals the start date. Comparing the two formatted strings would also work, but it would make the rule depend on the formatter's output. Comparing dates states the intent directly.

Take a start of 2025-07-10T14:00Z and an end of 2025-07-10T16:00Z, with a UTC zone and a US English locale. The present lines give "Jul 10, 2025 - Jul 10, 2025" before any zone label, and the new lines give "Jul 10, 2025". With a start of 2025-07-10T22:00Z and an end of 2025-07-11T02:00Z, the result depends on the zone. In America/New_York both instants fall on July 10, so the date appears once. In UTC they fall on different days, so the line stays "Jul 10, 2025 - Jul 11, 2025".

Once the end date can be dropped, the nested presence checks become awkward, so I put the dates that remain into a list and join them with " - ". A lone start or a lone end still gives one date and no dash. When the start is null, the end date never equals it, so the end is kept. The branch that assigns null to an already null `startDateTime` has no effect and can go. The fallback that copies `endDateTime` into `startDateTime` must stay, because the zone label relies on it when there is no start. It tests the instant rather than the dates, so a collapsed range still takes its label from the start. The comment above the date line promises "start - end" whenever both instants are present, so it has to describe the same-day case too.

An event ending exactly at local midnight still shows two dates, because that instant belongs to the next day. I leave that alone, since treating the end as exclusive would be a separate decision about what the data means. A test should pin down the same-day case, the pair of instants that gives one date in New York and two in UTC, a true multi-day range, and each instant on its own.

@@ -154,7 +154,8 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     // The date line appears when at least one instant is present. Both present
-                    // gives "start - end", only a start gives "start", and only an end gives
+                    // gives "start - end", or just "start" when both fall on the same calendar
+                    // day in the display zone. Only a start gives "start", and only an end gives
                     // "end". Each date uses the localized MEDIUM date style, with no time of day.
                     if (startDateTime != null || endDateTime != null) {
                         // The time zone label is based on the start date, or the end date when there is no start
@@ -163,27 +164,17 @@
                         // but the zone label below is added only when a zone was passed in, so a
                         // default-zone date carries no label.
                         val zoneId = (timeZone ?: TimeZone.getDefault()).toZoneId()
-                        var dateTimeStr = ""
-                        if (startDateTime != null) {
-                            dateTimeStr += startDateTime.atZone(zoneId).format(
-                                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-                            )
-                            // The separator is added only when an end follows, so a lone start has
-                            // no trailing dash.
-                            if (endDateTime != null) {
-                                dateTimeStr += " - "
-                            }
-                        } else {
-                            startDateTime = null
-                        }
-                        if (endDateTime != null) {
-                            dateTimeStr += endDateTime
-                                .atZone(zoneId)
-                                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
-                            // With no start, the end instant decides the zone label.
-                            if (startDateTime == null) {
-                                startDateTime = endDateTime
-                            }
+                        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+                        val startDate = startDateTime?.atZone(zoneId)?.toLocalDate()
+                        // An end on the start's own day would only repeat the same text, so it is
+                        // dropped. The days are compared in the zone they are displayed in.
+                        val endDate = endDateTime?.atZone(zoneId)?.toLocalDate()?.takeIf { it != startDate }
+                        // The separator appears only between two dates, so a lone date has no dash.
+                        var dateTimeStr = listOfNotNull(startDate, endDate)
+                            .joinToString(" - ") { it.format(dateFormatter) }
+                        // With no start, the end instant decides the zone label.
+                        if (startDateTime == null) {
+                            startDateTime = endDateTime
                         }
                         // The short zone name comes from whether the chosen instant falls in
                         // daylight time, localized with the given locale. For a zone such as
